The class reads the driver's keywords, identifier quote string and extra name characters, but it ignores how the database stores unquoted identifiers. Some databases fold them to upper case, some to lower case, and some keep them as written. Code that writes a name such as myTable into SQL has no way to learn from this class that the name will come back as MYTABLE unless it is quoted. The class should report the database's identifier case, give a name in the form the database will store it, and say whether quoting is needed to keep the name's case.

Today the class takes three identifier rules from the connection's metadata. getDriverKeywordList turns getSQLKeywords into a set on every call. getQuoteFromMetadata reads getIdentifierQuoteString and caches it. getSymbols reads getExtraNameCharacters, caches it and puts an underscore in front. These are the inputs a quote-name decision needs to tell whether a name is a reserved word or contains characters that are not legal unquoted. The fourth input is missing: whether the database keeps the letter case of an unquoted name.

That gap matters in practice. DatabaseMetaData answers it through storesUpperCaseIdentifiers, storesLowerCaseIdentifiers, storesMixedCaseIdentifiers and supportsMixedCaseIdentifiers. A database that stores upper case turns an unquoted myTable into MYTABLE. A later metadata lookup or a quoted reference to "myTable" then finds nothing. Nothing in this class reports this, so a caller that builds names cannot tell a harmless name from one that must be quoted to survive.

I want to expose the rule the same way the class already exposes the quote and the symbols: as values read from the live connection. I will add public int constants CASE_UPPER, CASE_LOWER, CASE_MIXED and CASE_UNKNOWN, plus a getIdentifierCase method that returns one of them. On top of that come two helpers that do the work callers actually need. toStoredCase returns the name as the database would store it unquoted. needsQuotingForCase says whether that stored form differs from the name as given. The constants must be public, because callers compare against them.

The order of the metadata checks is deliberate. storesUpperCaseIdentifiers is asked first, then storesLowerCaseIdentifiers. If either is true the database folds names, and that is what decides whether quoting is needed. If neither is true, I treat storesMixedCaseIdentifiers and supportsMixedCaseIdentifiers alike as CASE_MIXED. Under the JDBC contract the first means mixed storage with case-insensitive matching, and the second means mixed storage with case-sensitive matching. In both cases the stored text keeps the case it was written in, and that is the only question these helpers answer. If the driver says no to all four, the result is CASE_UNKNOWN, and toStoredCase leaves the name alone rather than guess.

I considered a boolean such as isUpperCaseDatabase. It cannot express lower-case folding or an undecided driver, so an int with named values is the smaller honest interface. An enum would be nicer, but the file uses raw collections and pre-generics style, so int constants fit it better.

For caching I follow getSymbols rather than getQuoteFromMetadata. getQuoteFromMetadata calls the connection without checking it and keeps the first result that is not an empty string, even null. getSymbols only reads from a non-null, open connection and retries while its cached value is empty. For the case rule, a read from a closed connection must not be stored as an answer. So I use a private sentinel, CASE_NOT_READ with value -1. While the connection is null or closed, or the metadata call throws SQLException, getIdentifierCase returns CASE_UNKNOWN and leaves the field at the sentinel, so the next call tries again. Once a real answer arrives, including CASE_UNKNOWN from a driver that says no to everything, it is kept, because the rule does not change for the life of the connection.

The failure branch needs a log entry like the other methods have. The existing methods look up texts such as KEYWORD_FAILURE in JDBCConnectionResourceBundle. I would have to add a new key to a bundle this change does not touch, and a missing key would probably throw at exactly the moment something is already failing. So I log a plain literal message through the same LOG instead.

Case folding uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, an identifier like item would otherwise become İTEM with a dotted capital I. That is not what an SQL engine does to ASCII identifiers, and toStoredCase would then return a name that the database does not store. Locale has to be imported, and so does java.sql.DatabaseMetaData, which I hold in a local so the metadata object is fetched once per read. A null name gives null from toStoredCase and false from needsQuotingForCase, so callers need no extra guard.

Concretely, take a connection whose driver reports storesUpperCaseIdentifiers as true. Today the class has no answer at all for the name myTable. With the new methods, getIdentifierCase returns CASE_UPPER, toStoredCase("myTable") returns "MYTABLE", and needsQuotingForCase("myTable") returns true. For ORDERS the stored form is the same string, so the answer is false. Now take a driver that says false to both folding checks and true to supportsMixedCaseIdentifiers. There getIdentifierCase gives CASE_MIXED, toStoredCase("myTable") stays "myTable", and needsQuotingForCase gives false. With a closed connection, getIdentifierCase gives CASE_UNKNOWN, toStoredCase returns the name unchanged, and a later call on an open connection still reads the real value.

Nothing existing changes. The constructor, getDriverKeywordList, getQuoteFromMetadata and getSymbols keep their code and results, so JDBCConnection, which constructs the class with itself as the connection, compiles and behaves as before. The base class probably decides quoting from keywords and symbols alone. Wiring the new case check into that decision would change quoting output for existing callers, so it stays a separate step, and this change only makes the information available. The file header and the class description should say that the case rule is now read too, and when it is cached.

A test should use a mocked Connection and DatabaseMetaData and pin down several things. Each of the four flag combinations maps to the expected constant. A second call does not query the metadata again once an answer is stored. A closed connection gives CASE_UNKNOWN and a later open connection is still read. A thrown SQLException gives CASE_UNKNOWN and no caching. toStoredCase folds "myTable" to "MYTABLE" and "mytable" under the two folding rules and leaves it alone otherwise. needsQuotingForCase is false for null and for names already in stored case, and folding of "item" stays "ITEM" even with the default locale set to Turkish.

@@ -2,29 +2,44 @@
  * Reads identifier rules from the live JDBC connection's metadata for the base quote-name logic:
  * the driver's SQL keywords, its identifier quote string and its extra name characters. The quote
  * and the symbols are cached in fields after the first read that yields a value. Keywords are
- * fetched from the driver on every call of getDriverKeywordList.
+ * fetched from the driver on every call of getDriverKeywordList. The case in which the database
+ * stores unquoted identifiers is read once from an open connection and kept, so that names can be
+ * folded to that case and checked for a case change that only quoting prevents.
  */
 package com.lanronia.dbconnection.jdbc;
 
 import com.lanronia.dbconnection.Constants;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * @Description: implementation for jdbc connection
+ * @Description: implementation for jdbc connection, including the identifier case rule
+ * reported by the driver
  */
 
 public  class JDBCConnectionQuoteName extends JDBCBaseQuoteName {
     private static final String UNDERSCORE = "_";
+    /** The driver does not report how unquoted identifiers are stored */
+    public static final int CASE_UNKNOWN = 0;
+    /** Unquoted identifiers are stored in upper case */
+    public static final int CASE_UPPER = 1;
+    /** Unquoted identifiers are stored in lower case */
+    public static final int CASE_LOWER = 2;
+    /** Unquoted identifiers are stored in the case they are written in */
+    public static final int CASE_MIXED = 3;
+    private static final int CASE_NOT_READ = -1;
     private Connection connection;
     private String allowedSymbols = "";
     private String metadataQuote = "";
+    private int identifierCase = CASE_NOT_READ;
     protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
 
 
@@ -80,6 +95,41 @@
     }
 
     /**
+     * Returns how the database stores unquoted identifiers, as reported by the driver
+     * @return one of CASE_UPPER, CASE_LOWER, CASE_MIXED or CASE_UNKNOWN
+     */
+    public int getIdentifierCase() {
+        // The rule is read from an open connection and kept. While the connection is null or
+        // closed, or the metadata call fails, CASE_UNKNOWN is returned and the read is retried.
+        if (identifierCase != CASE_NOT_READ) {
+            return identifierCase;
+        }
+        try {
+            if (connection != null && !connection.isClosed()) {
+                DatabaseMetaData metaData = connection.getMetaData();
+                if (metaData.storesUpperCaseIdentifiers()) {
+                    identifierCase = CASE_UPPER;
+                }
+                else if (metaData.storesLowerCaseIdentifiers()) {
+                    identifierCase = CASE_LOWER;
+                }
+                else if (metaData.storesMixedCaseIdentifiers()
+                         || metaData.supportsMixedCaseIdentifiers()) {
+                    identifierCase = CASE_MIXED;
+                }
+                else {
+                    identifierCase = CASE_UNKNOWN;
+                }
+                return identifierCase;
+            }
+        }
+        catch (SQLException e) {
+            LOG.error("Unable to read the identifier case from the driver");
+        }
+        return CASE_UNKNOWN;
+    }
+
+    /**
      * Returns the underscore followed by the extra name characters provided by the driver
      */
     public String getSymbols() {
@@ -97,4 +147,32 @@
         return UNDERSCORE + allowedSymbols;
     }
 
+    /**
+     * Returns the name in the form the database stores it when it is not quoted
+     * @param name an identifier
+     * @return the name folded to upper or lower case, or unchanged when the case is mixed or unknown
+     */
+    public String toStoredCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (getIdentifierCase()) {
+            case CASE_UPPER:
+                return name.toUpperCase(Locale.ENGLISH);
+            case CASE_LOWER:
+                return name.toLowerCase(Locale.ENGLISH);
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Returns whether the name keeps its case only when it is quoted
+     * @param name an identifier
+     * @return true when the database would store the unquoted name in another case
+     */
+    public boolean needsQuotingForCase(String name) {
+        return name != null && !name.equals(toStoredCase(name));
+    }
+
 }
